The JSON checks walk the calculator dump's step array twice, once for kinds and once for ids. They also fetch the same entries over and over: index 1 of the calculator dump, and index 4 of the mocked dump. Each entry should be read once. The isA stub's kind is also never checked, and it should be.

In the calculator JSON test, `dump.get("steps")` is looked up, cast to `JSONArray` and streamed twice. The first pass maps every entry to its "kind" and the second maps every entry to its "id". Each pass builds its own collected list. For the six-step calculator dump, that visits twelve entries to produce two lists of six. Right after that, `step(dump, 1)` runs twice. Each call goes through the "steps" lookup, two casts and an index, just to read "value" and then "type" off the same object.

The mocked-collaborator test has the same pattern for the isA stub. `step(dump, 4)` is called once to reach "when" and again to reach "actions". The dump is the same object both times, so the repeated lookups add nothing.

I want to collect kinds and ids in a single loop over the step array, into two lists. Those lists are then compared with the same expected `List.of(...)` values as before. `List.equals` compares by elements across implementations, so comparing an `ArrayList` with `List.of` behaves exactly as the current `Collectors.toList()` result does.

I considered changing the `step` helper to take the `JSONArray` directly. That would touch every call site in the file for no extra gain, so I prefer to hoist each repeated entry into a local. Those locals are `one` for index 1 and `byAnyInt` for index 4.

Holding the stub entry in a local also makes it cheap to sharpen that test. The first stub's kind is already checked as "mockInstanceMethod", but the second stub's kind is never asserted. I add that check against the hoisted object. No existing assertion is dropped or loosened.

The expected kinds and ids stay in the same order. The "value" 1 and "type" "int" checks and the "#3" action check keep their values. Only the number of passes and lookups changes, plus the one added kind assertion on index 4.

@@ -118,12 +118,19 @@
         JSONObject dump = JSONDump.toJson(calcTest());
 
         assertEquals(4, dump.get("version"));
+        // One pass over the step array collects both the kinds and the ids.
+        List<Object> kinds = new ArrayList<>();
+        List<Object> ids = new ArrayList<>();
+        for (Object s : (JSONArray) dump.get("steps")) {
+            kinds.add(((JSONObject) s).get("kind"));
+            ids.add(((JSONObject) s).get("id"));
+        }
         assertEquals(List.of("constructor", "immediate", "immediate", "instanceMethod", "immediate", "assertEquals"),
-                ((JSONArray) dump.get("steps")).stream().map(s -> ((JSONObject) s).get("kind")).collect(Collectors.toList()));
-        assertEquals(List.of("#1", "#2", "#3", "#4", "#5", "#6"),
-                ((JSONArray) dump.get("steps")).stream().map(s -> ((JSONObject) s).get("id")).collect(Collectors.toList()));
-        assertEquals(1, step(dump, 1).get("value"));
-        assertEquals("int", step(dump, 1).get("type"));
+                kinds);
+        assertEquals(List.of("#1", "#2", "#3", "#4", "#5", "#6"), ids);
+        JSONObject one = step(dump, 1);
+        assertEquals(1, one.get("value"));
+        assertEquals("int", one.get("type"));
         JSONObject add = step(dump, 3);
         assertEquals("add", add.get("name"));
         assertEquals("(II)I", add.get("descriptor"));
@@ -194,12 +201,14 @@
         assertEquals("#3", returns.get("step"));
 
         // The isA stub reuses the same ten step #3 as its answer instead of creating a new one.
-        JSONObject isa = (JSONObject) ((JSONArray) step(dump, 4).get("when")).get(0);
+        JSONObject byAnyInt = step(dump, 4);
+        assertEquals("mockInstanceMethod", byAnyInt.get("kind"));
+        JSONObject isa = (JSONObject) ((JSONArray) byAnyInt.get("when")).get(0);
         assertEquals("isa", isa.get("kind"));
         assertEquals("int", isa.get("class"));
         assertEquals(false, isa.get("isVarArgs"));
         assertEquals(true, isa.get("isNullObserved"));
-        assertEquals(List.of("#3"), ((JSONArray) step(dump, 4).get("actions")).stream()
+        assertEquals(List.of("#3"), ((JSONArray) byAnyInt.get("actions")).stream()
                 .map(a -> ((JSONObject) a).get("step")).collect(Collectors.toList()));
 
         assertEquals(List.of("#1"), step(dump, 5).get("arguments"));
